RecallVerify parsing fills in the default when source or type is missing, but rejects the whole message when either arrives as an explicit JSON null. Some senders write null for a value they do not have, and one such field then loses the entire recall. Let whoever constructs the adapter choose to have those nulls take the defaults. Strict rejection must remain the standard behaviour, and existing construction must keep working.

In fromJson, the source and type branches call stringAdapter and throw Util.unexpectedNull as soon as the result is null. A missing key never reaches those branches, so its bit stays set in mask and the defaults constructor supplies the value. A sender that writes null for "no value" therefore gets an exception where a sender that omits the key gets a usable object. The defaults already exist, and only the explicit null is kept away from them.

I make this a constructor option, nullAsDefault, that is false unless the caller asks for it. Always accepting null would be shorter, but it would silently change what current callers see for malformed input. The constructor also needs @JvmOverloads. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. Any Java caller that passes only a Moshi would depend on it too.

The mask already expresses "use the default", so a tolerated null only has to leave its property's bit set. I keep reading through stringAdapter rather than peeking for a null token first, so a string adapter that maps null to some text still has its say. The msgId, intent and characterId properties are nullable, so an explicit null there is a legitimate value and the option does not apply to them.

Repeated names are the awkward case. With "source":"app" followed by "source":null, the first value clears bit 0 and the second leaves the variable null. If I merely skipped the clearing step on null, mask could still reach -32, and source!! would fail with a NullPointerException. The null path therefore sets the bit again, with mask or 1 for source and mask or 2 for type. The later null then wins and yields the default, while a real value after a null clears the bit as usual. The comments on repeated names and on the -32 check have to mention this, because both currently assume that a cleared bit stays clear or that null always throws.

Take an object with "source":null, "type":"recall", "msgId":"7", and null for intent and characterId. Today it throws at source. With the option on, bits 1 to 4 are cleared and bit 0 stays set, so mask ends at -31, the -32 check fails, and the defaults constructor fills in source while keeping "recall" and "7". With the option off, the same input still throws. Tests should pin down both outcomes, the same pair for type, a value followed by null for the same name with all the other names present, and that the single-argument constructor can still be found by reflection.

@@ -3,7 +3,7 @@
  * Options table. fromJson tracks which properties appeared in a bit mask. It calls the primary
  * constructor when all five appeared. Otherwise it passes the mask to the reflective defaults
  * constructor, so absent properties keep their Kotlin defaults. toJson always writes all five
- * names, nulls included.
+ * names, nulls included. With nullAsDefault set, a null source or type counts as absent.
  */
 package dramero.world.android.network.datakt
 
@@ -17,7 +17,11 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class RecallVerifyJsonAdapter(moshi: Moshi) : JsonAdapter<RecallVerify>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class RecallVerifyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<RecallVerify>() {
     private val options: Options
     private val stringAdapter: JsonAdapter<String>
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -34,7 +38,7 @@
         // Each bit still set marks a property that was absent and takes its default
         var mask = -1
         // A repeated name is read again, and its later value wins. Its bit is already clear, so
-        // the mask does not change.
+        // the mask does not change, unless nullAsDefault sets the bit again for a null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -46,21 +50,30 @@
                 0 -> {
                     source = stringAdapter.fromJson(reader)
                     // Source and type reject an explicit JSON null instead of falling back to
-                    // their defaults. An absent key leaves them null here, and the default is
-                    // applied later.
+                    // their defaults, unless nullAsDefault is set. An absent key leaves them null
+                    // here, and the default is applied later.
                     if (source == null) {
-                        throw Util.unexpectedNull("source", "source", reader)
+                        if (!nullAsDefault) {
+                            throw Util.unexpectedNull("source", "source", reader)
+                        }
+                        // An earlier value may have cleared the bit, so set it again
+                        mask = mask or 1
+                    } else {
+                        // Here -2 clears bit 0. The later branches clear bits 1 to 4 the same way
+                        // with -3, -5, -9 and -17.
+                        mask = mask and -2
                     }
-                    // Here -2 clears bit 0. The later branches clear bits 1 to 4 the same way with
-                    // -3, -5, -9 and -17.
-                    mask = mask and -2
                 }
                 1 -> {
                     type = stringAdapter.fromJson(reader)
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
+                        if (!nullAsDefault) {
+                            throw Util.unexpectedNull("type", "type", reader)
+                        }
+                        mask = mask or 2
+                    } else {
+                        mask = mask and -3
                     }
-                    mask = mask and -3
                 }
                 2 -> {
                     msgId = nullableStringAdapter.fromJson(reader)
@@ -78,7 +91,7 @@
         }
         reader.endObject()
         // When bits 0 to 4 are all cleared, -1 becomes -32 and every property was read. Source and
-        // type cannot be null at this point, because their branches throw on null.
+        // type cannot be null at this point, because their branches throw on null or set the bit.
         if (mask == -32) {
             return RecallVerify(
                 source!!, type!!, msgId, intent, characterId
